When a widget reports an error, part of what it sent is lost. A code such as "E42" becomes 0 and the original value appears nowhere in the resulting error. A whole number that reads as "42.0" also becomes 0. Any data attached to the error event is dropped without notice.

Whole-number codes should come through as that number. A code that cannot be a number should still give 0, but its original value should appear in the error's message, as should the event's data. The log warning should name the rejected code. Ordinary widget events must behave as before.

The place to start is processErrorEvent, which turns a widget's error event into an AppShellError. It reads the error map, tries Integer.parseInt on the text of "code", and keeps 0 if that throws. It then gathers a few named entries into finalErrorMap, whose toString becomes the message of the error passed to ErrorHandler.notify. Whatever is neither the int code nor one of those entries is gone by the time anybody receives the error.

The code suffers most. Take an error with message "Load failed", code "E42" and a widgetId of "w1". Under the present lines parseInt throws, errorCode stays 0, and the message holds message=Load failed and widgetId=w1. The comment there explains that code is left out of the map because it becomes the numeric code, but for "E42" that reasoning fails: it becomes neither. The recipient sees a 0 that could equally mean the widget sent 0, sent nothing, or sent something unreadable.

The warning does not help either. The warning in the catch block says that no error code was provided over the bridge, yet that branch only runs when the key is present. A truly missing key logs nothing. So that warning points the wrong way, and I want it to name the value that was refused.

The second loss is subtler. A code whose text is "42.0" is a whole number to anyone reading it, but parseInt refuses the point and the result is 0. Whether a plain 42 in the payload ends up in that form depends on how BridgeUtils.populateMap represents numbers, which still has to be checked; a JSON reader that yields Double values would do exactly this. Either way, a widget can send the text "42.0" itself, so the handler should cope without relying on the parser's habits.

The third loss is the event's own data. handleMessage reads payload "data" and wraps it under "eventData" before it branches on the event name, but the error branch calls processErrorEvent with only the bridge message, and nothing there looks at "data". The wrapped map is built and thrown away. For an error, that data is probably the context a developer would want most, such as which record or action was involved.

I put the code reading in a helper that returns an Integer, with null meaning there is no exact int form. A sentinel int would not do, because every int, 0 included, is a legitimate code, and the caller has to tell a real 0 from a fallback. With null available, processErrorEvent can pick the default, decide whether to warn, and decide whether to keep the raw value, all from the same two facts: the raw code and the parsed one.

Inside the helper, numbers and text take separate routes. For a Number I take the double value, cast it to int and compare the two. The cast truncates 4.5 to 4, clamps 3000000000 to the largest int and turns NaN into 0, and in each case the comparison fails, so the answer is null. A double represents every int exactly, so no valid code is harmed. Going through text for numbers would be weaker, since Double.toString switches to exponent form at ten million and a perfectly good code of that size would be refused.

For text I trim it, remove a trailing fraction made only of zeros, and then parse as an int. So "42" still gives 42, "42.0" gives 42, and "4.5" and "E42" give null. I considered Double.parseDouble for text, but it also accepts forms like "42d" and hexadecimal floats, which I would rather treat as opaque codes and show as sent. BigDecimal is another candidate, but text with a huge exponent may be costly to expand into an exact integer on some runtimes, which is a poor trade for a code field.

When the code is present but unreadable, the raw value goes into finalErrorMap under "code". For the earlier example, the error still has numeric code 0, and its message now also holds code=E42. For a Double 42.0, today's result is 0 with a warning; the new result is 42, with no warning and no "code" entry, because the number already carries it. I keep readable codes out of the map so that an error with an ordinary int code and no data has the same entries as today.

I do not reject events with odd codes in isMessageValid. The message there is required but a code is not, and refusing an error report because its code is unusual would lose far more than the code. The comment beside that check says processErrorEvent falls back to 0, which remains right but is no longer the whole story, so it should also mention that an unreadable code is kept.

For the data, processErrorEvent can read payload "data" itself, since it already has the message. I add it to the map only when it is not null, so an error event without data gains no empty entry. The name is "eventData", the one the delegate already sees for ordinary events, and a shared constant keeps the two from drifting apart. Sending error events on to the delegate would be another way to deliver the data, but that changes who handles errors, and hosts may well not expect an "error" event there.

Once the error path reads its own data, the wrapping in handleMessage belongs only to the branch that calls handleEvent. I move it there. Ordinary events still receive a map with "eventData" in it, including when the value is null, so the delegate sees what it sees today. Completion is still called with no error after either branch. WebShellProxy registers this handler for the widgetEvent category through its no-argument constructor, and that keeps working, as the new members are private and hold no state.

A few edges deserve a decision. A code explicitly set to null is treated like a missing one: 0 and no warning, where today the present key probably leads to the misleading warning. A blank code is present but unreadable, so it gives 0, a warning and an empty "code" entry, which truthfully shows what was sent. A code that is itself an object or list fails the int parse and appears in its own text form. Anything that compares the full message text will notice the extra entries, but that is the point of the work.

Tests should pin down the numeric code and the message entries separately, without relying on the order of entries, since the message is the text of a HashMap. The useful inputs are 42, "42", "42.0", Double 42.0, "E42", 4.5, 3000000000, null and no code at all, each checked for the resulting number and for whether "code" appears. Two more cases matter: an error event with data must show "eventData" and never reach the delegate, and an ordinary event with and without data must hand handleEvent the same map as now.

@@ -5,6 +5,8 @@
  * event named "error" in any letter case goes to processErrorEvent; any other event goes to
  * handleEvent with the payload data wrapped under "eventData". The completion handler gets an
  * error only on the two rejection paths, and error events never reach the delegate.
+ * An error report keeps what the widget sent: a whole-number code becomes the error's code, a code
+ * that cannot be read as an int is kept in the error's message, and so is the event's data.
  */
 package com.intuit.intuitappshelllib.bridge.handlers;
 
@@ -31,31 +33,67 @@
 public class WidgetEventMessageHandler implements IJSMessageHandler {
     public static final String TAG = "WidgetEventMessageHandler";
 
+    // The code an error gets when the widget sends none, or one that has no exact int form.
+    private static final int DEFAULT_ERROR_CODE = 0;
+    // Matches a closing fraction made only of zeros, such as the ".0" of "42.0".
+    private static final String ZERO_FRACTION = "\\.0+$";
+    // The name event data goes by, both for the delegate and in error reports.
+    private static final String EVENT_DATA_KEY = "eventData";
+
     private boolean isErrorMessage(String eventName) {
         // eventName is never empty here, because validation rejects an empty name before calling
         // this; case is ignored, so "ERROR" and "Error" both count.
         return eventName.equalsIgnoreCase("error");
     }
 
+    /*
+     * Reads a widget's error code as an int. Numbers and text are both accepted, and a fraction
+     * made only of zeros is ignored, so 42, "42" and "42.0" all give 42. Returns null for null and
+     * for a value with no exact int form, such as "E42", 4.5 or a number outside the int range.
+     */
+    private Integer parseErrorCode(Object rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        if (rawCode instanceof Number) {
+            double number = ((Number) rawCode).doubleValue();
+            int whole = (int) number;
+            // The cast cuts off a fraction, clamps a number that is out of range and turns NaN
+            // into 0. In each of these cases the result differs from the number it came from.
+            if (whole == number) {
+                return whole;
+            }
+            return null;
+        }
+        String text = Utils.nullSafeToString(rawCode).trim();
+        try {
+            return Integer.valueOf(text.replaceFirst(ZERO_FRACTION, ""));
+        } catch(NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private void processErrorEvent(BridgeMessage bridgeMessage) {
         Logger.logDebug(TAG, new StringBuilder("processErrorEvent: Error : ").append(bridgeMessage.payload.get("error")).toString());
         Logger.logDebug(TAG, "processErrorEvent: Context : " + bridgeMessage.context);
 
         Map<String, Object> errorMap = BridgeUtils.populateMap(Utils.nullSafeToString(bridgeMessage.payload.get("error")));
-        // The code defaults to 0. A missing key leaves it at 0 with no log. A value that is not a
-        // base-10 int, such as "E42" or "4.5", throws NumberFormatException and also gives 0, with
-        // a warning. "42" gives 42.
-        int errorCode = 0;
-        if(errorMap.containsKey("code")) {
-            try {
-                errorCode = Integer.parseInt(Utils.nullSafeToString(errorMap.get("code")));
-            } catch(NumberFormatException ex) {
-                Logger.logWarn(TAG, "processErrorEvent: No error code provided over the bridge. Using 0 by default.");
-            }
-        }
-        // Only stackTrace, message and widgetId are copied; code is left out of this map because
-        // it becomes the error's numeric code.
+        // A code that is missing or null gives the default with no log. One that is present but
+        // has no exact int form, such as "E42" or "4.5", gives the default with a warning.
+        Object rawCode = errorMap.get("code");
+        Integer parsedCode = parseErrorCode(rawCode);
+        int errorCode = DEFAULT_ERROR_CODE;
+        if (parsedCode != null) {
+            errorCode = parsedCode;
+        }
+        // Only stackTrace, message, widgetId, the event's data and an unreadable code are copied.
+        // A code that could be read is left out of this map because it becomes the error's
+        // numeric code.
         Map<String, Object> finalErrorMap = new HashMap<String, Object>();
+        if (rawCode != null && parsedCode == null) {
+            Logger.logWarn(TAG, "processErrorEvent: Error code " + rawCode + " cannot be read as an int. Using " + DEFAULT_ERROR_CODE + " by default.");
+            finalErrorMap.put("code", rawCode);
+        }
         if (errorMap.containsKey("stackTrace")) {
             finalErrorMap.put("stackTrace", errorMap.get("stackTrace"));
         }
@@ -66,6 +104,12 @@
         // context that contains widgetId.
         if (bridgeMessage.context.containsKey("widgetId")) {
             finalErrorMap.put("widgetId", bridgeMessage.context.get("widgetId"));
+        }
+        // Error events never reach the delegate, so this report is the only place where the data
+        // sent along with them can be seen.
+        Object eventData = bridgeMessage.payload.get("data");
+        if (eventData != null) {
+            finalErrorMap.put(EVENT_DATA_KEY, eventData);
         }
         AppShellError appShellError = new AppShellError("com.intuit.IntuitShell.widget", errorCode, finalErrorMap.toString());
         ErrorHandler.notify(appShellError, ConfigManager.getInstance().getAppContext());
@@ -90,13 +134,12 @@
         }
         Logger.logDebug(TAG, "In " + TAG + " handleMessage");
         String event = Utils.nullSafeToString(bridgeMessage.payload.get("name"));
-        Object eventData = bridgeMessage.payload.get("data");
-        HashMap<String, Object> data = new HashMap<String, Object>();
-        // Event data is wrapped under "eventData", whereas the shell handler uses "event_data".
-        data.put("eventData", eventData);
         if (isErrorMessage(event)) {
             processErrorEvent(bridgeMessage);
         } else {
+            HashMap<String, Object> data = new HashMap<String, Object>();
+            // Event data is wrapped under "eventData", whereas the shell handler uses "event_data".
+            data.put(EVENT_DATA_KEY, bridgeMessage.payload.get("data"));
             // Ordinary events reach the delegate with the message context, which validation has
             // made sure is non-empty and holds widgetId.
             iSandbox.getWidgetEventDelegate().handleEvent(event, data, bridgeMessage.context);
@@ -126,8 +169,9 @@
                         errMsg = "isMessageValid: payload-error cannot be empty";
                     } else {
                         Map<String, Object> errorMap = BridgeUtils.populateMap(error);
-                        // An error map whose message is missing or empty fails here; a code is not
-                        // required, since processErrorEvent falls back to 0.
+                        // An error map whose message is missing or empty fails here; a code is
+                        // neither required nor checked, since processErrorEvent falls back to 0
+                        // and keeps a code it cannot read in the error's message.
                         if (errorMap.isEmpty() || TextUtils.isEmpty(Utils.nullSafeToString(errorMap.get("message")))) {
                             errMsg = "isMessageValid: payload-error-message cannot be empty";
                         }
